LooperThread can apply a thread priority when its looper starts, but nothing ever sets that value, so it always stays at -1000 and the priority is never changed. Callers who want the looper to run at a background or display priority have no way to ask for it. Let callers choose the priority when they create the thread, and also change it later, including after the thread is already running.

The thread keeps a private `priority` field that starts at -1000, and the comment says that value leaves the priority unchanged. In `run()`, after the handler is created and `readyLatch` is counted down, it calls `Process.setThreadPriority(priority)` only when the field is not -1000. The field is written nowhere else, so that branch can never run. The support is already half there: the check and the call exist, but no caller can supply a value.

I want two ways in. The first is a constructor overload that takes the priority along with the name and the start flag. It stores the value before `start()` is called, so `run()` always sees it. The existing two-argument constructor delegates to it with -1000, so current callers behave exactly as before. The second is a setter for changing the priority later. I can't call it `setPriority`, because `Thread.setPriority` is final and uses a different scale. I'll call it `setThreadPriority`, after the `Process` call it feeds. `Process.setThreadPriority(int)` only affects the calling thread, so calling it from the setter would change the caller's priority, not the looper's. Once the looper is running, the setter has to post a Runnable to the handler so the call happens on the looper thread.

The setter has to handle the race with `run()`. It writes the field first and then checks `readyLatch.getCount()`. If the count is still 1, `countDown` has not happened yet. `run()` reads `priority` after `countDown`, so it is certain to pick up the new value, and the setter can just return. If the count is 0, the handler is already assigned and usable: it is volatile and set before the latch opens. The setter then posts the change. In the narrow window where `run()` also reads the new value, the same priority gets applied twice, which is harmless. To make this hold across threads, I make `priority` volatile. I don't use `post()` here, because it blocks on the latch, and a thread that was never started would then hang forever inside the setter. Passing -1000 only records "no change" and posts nothing. The setter does not try to restore the original priority.

Two examples. With `new LooperThread("anim", true, Process.THREAD_PRIORITY_DISPLAY)`, today there is no such constructor and the looper keeps the default priority. With the new code, `run()` finds -4, which is not -1000, and applies it before `Looper.loop()`. If `setThreadPriority(10)` is called after `post()` has returned, the latch is already open, so a Runnable calling `Process.setThreadPriority(10)` runs on the looper thread.

A test should check three things. The looper thread's own priority, read through `Process.getThreadPriority` with its tid from inside a posted Runnable, should match the constructor argument. A later call to the setter should change it. Calling the setter on an unstarted thread should return at once, and the value should then be applied when the thread starts.

@@ -25,12 +25,22 @@
      */
     public final int id = nextId++;
     // -1000 leaves the thread priority unchanged
-    private int priority = -1000;
+    private volatile int priority = -1000;
 
 
     public LooperThread(String threadName, boolean start){
+        this(threadName, start, -1000);
+    }
+
+    /**
+     * Creates the thread with an android.os.Process priority (for example
+     * Process.THREAD_PRIORITY_BACKGROUND) that run() applies before the looper starts.
+     * Pass -1000 to leave the priority unchanged.
+     */
+    public LooperThread(String threadName, boolean start, int threadPriority){
         super();
         setName(threadName);
+        priority = threadPriority;
         if(start){
             start();
         }
@@ -43,6 +53,24 @@
 
     public Handler getHandler(){
         return handler;
+    }
+
+    /**
+     * Sets the android.os.Process priority of the looper thread. Before the handler is ready the
+     * value is kept and applied by run(); afterwards it is applied on the looper thread itself
+     * through the handler. -1000 means no change.
+     */
+    public void setThreadPriority(final int threadPriority){
+        priority = threadPriority;
+        if (threadPriority == -1000 || readyLatch.getCount() != 0){
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(threadPriority);
+            }
+        });
     }
 
     public void handleMessage(Message msg){
